When the user leaves the PIN page for the new email address with one of its buttons and later comes back to it, both buttons can still be disabled, because only a closing dialog makes them usable again. The page then shows a fresh subtitle and PIN field but offers no working button. Both buttons should be usable whenever the page is about to be selected.

Both click handlers on this page disable the positive and the negative button, and the header comment says that only `dialogDismissed` turns them back on. That fits a failed check, where a popup appears and its dismissal re-enables the buttons. It does not fit an action that leaves the page without any dialog, such as a successful PIN check or a press on the negative button, which probably navigates back. In those cases `dialogDismissed` has no reason to run.

This matters because the page can be selected more than once. `onTabWillBecomeSelected` already refreshes the subtitle and sets the PIN field, so it prepares an existing view for another visit, but it leaves the buttons alone. Suppose the user presses the negative button: `isEnabled` becomes false on both buttons. If the same view is selected again, the present code updates the subtitle and the PIN, and `isEnabled` is still false on both. With the new code both values are true before the page becomes visible. If the view is recreated in between, the buttons presumably start enabled from the layout, and setting them to true again changes nothing.

I put the reset in `onTabWillBecomeSelected` because the rest of the per-visit state is prepared there. Re-enabling the buttons at the end of the click handlers would defeat their purpose, since a second tap could then submit the PIN again while the first check is pending. `onResume` is the wrong place too: the app can return to the foreground in the middle of a check, and that must not unlock the buttons. The two assignments in `dialogDismissed` are exactly what the new call needs, so I move them into a private `enableButtons` and call it from both places. After a dismissed dialog, both buttons end up with `isEnabled` set to true, as they do today.

One case needs care. If the user can leave the page by some other route while a check is still running and then select it again, the buttons become usable before the result arrives. I accept that, because coming back is a new visit with its own address and PIN field, and a locked page would be worse. Whether such a route exists still has to be checked. The reset does not touch the dimming, which is a separate state from `isEnabled`, and `verifyPin` still rejects an incomplete PIN with a popup.

The comments that name `dialogDismissed` as the only way to re-enable the buttons would become wrong, so the header and the note on `verifyPin` have to mention tab selection as well. A test should disable both buttons through `onNegativeClick`, call `onTabWillBecomeSelected` on the same view and expect both to be enabled. A second test should do the same through `dialogDismissed`, to pin down the existing path.

@@ -3,8 +3,9 @@
  * address in the subtitle, taken from changeEmailDetails.futureEmail. The positive button sends
  * the PIN together with changeEmailDetails.futureEmailState to
  * completePinAuthenticationForFutureEmail, and FutureEmailFlowAction or EmailChangeErrorAction
- * handles the result. Both click handlers disable both buttons, and only dialogDismissed turns
- * them back on. For that to work, the fragment registers as a dialog-dismiss listener in
+ * handles the result. Both click handlers disable both buttons. Two callbacks turn them back on:
+ * dialogDismissed, after a popup closes, and onTabWillBecomeSelected, when the user returns to
+ * the page. For the first one, the fragment registers as a dialog-dismiss listener in
  * onViewCreated and unregisters in onDestroyView.
  */
 package com.sellerex.id.ui.changeemail
@@ -127,7 +128,7 @@
     /**
      * Checks run in a fixed order. A missing futureEmailState is reported first, then an
      * incomplete PIN, and each shows a popup and returns without a request. In those cases the
-     * buttons stay disabled until dialogDismissed runs.
+     * buttons stay disabled until dialogDismissed runs or the page is selected again.
      */
     private fun verifyPin() {
         val futureEmailState = changeEmailDetails?.futureEmailState
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Refreshes the subtitle and sets the PIN field to a looked-up string before the page becomes
-     * visible.
+     * Refreshes the subtitle, sets the PIN field to a looked-up string and re-enables the buttons
+     * before the page becomes visible. The buttons may still be disabled from an earlier visit
+     * that ended without a dialog, for example after onNegativeClick.
      */
     override fun onTabWillBecomeSelected() {
         updateSubtitleTextView()
@@ -180,13 +182,22 @@
         view!!.findViewById<PinEntryView>(R.id.pinEditText)?.let {
             it.setPin(StringLookup.get(2122))
         }
-    }
-
-    /**
-     * Reverses the disabling done in onPositiveClick and onNegativeClick, so the user can act
-     * again after a dialog closes.
+
+        enableButtons()
+    }
+
+    /**
+     * Lets the user act again after a dialog closes.
      */
     override fun dialogDismissed(dialogFragment: BaseDialogFragment) {
+        enableButtons()
+    }
+
+    /**
+     * Reverses the disabling done in onPositiveClick and onNegativeClick. The dimming of the
+     * positive button is separate and stays as it is.
+     */
+    private fun enableButtons() {
         view!!.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled =
             true
         view!!.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled =
